Scrolling through a category stops at the bottom of every page. The next page is only asked for once the user pulls up past the last row, so they have to wait there for each batch of games. The list should start fetching the next page while a few rows are still left below the screen, so that steady downward scrolling rarely hits a stop. It must not send the same early request repeatedly or ask for pages past the last one, and new rows should arrive without redrawing those being read. Pull-to-refresh and pull-up loading must keep working.

The list has two ways to ask for games today: the refresh listener, which sets mPageNext back to 1 and calls the presenter, and the load-more listener, which calls the presenter for mPageNext when it is no greater than mTotalPage. Nothing reacts to the scroll position. The recycler gets a vertical LinearLayoutManager and an adapter, and that is all it knows about paging.

The consequence is a pause at every page boundary. Take a category with mTotalPage 3 and, for the sake of argument, 20 rows per page. After page 1 the user can read down to position 19, and at that point page 2 has not been requested. Only the pull-up gesture sends it, and the user waits out the whole round trip looking at the last row. The same happens again at position 39.

The information needed to avoid this is already in the class. mPageNext says which page comes next, mTotalPage says whether it exists, and the layout manager can report the last visible position. So I want a scroll listener on the recycler that checks how many rows remain below the screen and sends the ordinary request once five or fewer are left. Five is a judgement: enough to cover a short round trip at reading speed, small enough that someone who glances at the top of a category does not pull in page 2 for nothing.

The main risk is volume. A scroll callback fires many times in a single gesture, and mPageNext does not move until a reply is accepted, so a bare distance check would send page 2 over and over. I need to remember which page was last asked for. A field mPageRequested, set on every request, does that: if it already equals mPageNext, the early path does nothing.

I considered a plain loading flag instead, set on request and cleared on reply. That depends on every request ending in a callback here, including failed ones, and whether the presenter guarantees that would have to be checked. If one failure came back silently, the flag would stay set and early loading would be dead until a later pull-up or refresh brought a reply. Comparing page numbers needs no clearing. It unlocks by itself when mPageNext advances, or when a refresh records page 1 and its reply moves the counter to 2.

Another option is to trigger the refresh layout's own load-more from the scroll listener. That would probably play the footer animation while the user is still mid-list, which is the visible interruption I am trying to remove. Calling the presenter directly with the same arguments keeps the early load quiet.

The pull-up path must not be blocked by mPageRequested. If an early request for page 2 fails, mPageRequested and mPageNext are both 2 and scrolling will not retry, which is what I want, since otherwise a lost connection would produce a request on every scroll step. The pull-up gesture then serves as the manual retry, so its only condition stays mPageNext <= mTotalPage.

That does allow a duplicate: the user can outrun the early request and pull up while it is in flight, so page 2 is asked for twice. This is harmless to the list because the reply handler accepts a page only when mPageNext == now_page. The first page 2 reply is appended and the counter goes to 3, and the second reply carries 2, does not match and is dropped. The same comparison covers a refresh started during an early load, because the counter is back at 1 when the old page arrives.

With the new lines the example runs like this. At last visible position 13, the 20 loaded rows leave 20 - 1 - 13 = 6 below, so nothing happens. At position 14 there are 5 left, page 2 is requested and mPageRequested becomes 2. At position 15 the two page numbers are equal and the check returns at once. When page 2 is accepted, mPageNext becomes 3, and the next trigger is position 34, where 40 - 1 - 34 is again 5. After page 3 is accepted, mPageNext is 4, greater than mTotalPage, and early loading ends.

Direction matters as well. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a short first page would trigger page 2 as soon as it is drawn, without any user action. Reacting only to dy > 0 limits this to real downward movement. It also keeps the check out of scrolling back up, where no more rows are needed. If the layout manager reports NO_POSITION there is nothing to measure, and the check returns.

Loading early changes what the list notification costs. Today every accepted page ends in notifyDataSetChanged, which rebinds all visible rows. That goes largely unnoticed while the user waits at the bottom, but now the reply usually lands while they are reading or flinging, and rebinding could make the rows on screen flicker. Since appended rows sit after the existing ones, I can announce just that range: with 20 rows held and 20 added, notifyItemRangeInserted(20, 20). When the list was empty beforehand, which includes every mode 1 reply because the list is cleared first, the full notification stays. A page that brings no games onto a non-empty list needs no notification at all.

Both listeners and the early path send the same call with the same arguments, and all three must record the page, so one private method should own it. If the refresh listener forgot to record page 1, scrolling the old rows during a refresh could send a second page 1 request. With mPageRequested and mPageNext both at 1, that cannot happen. The descriptive comments that name only two triggers, or only notifyDataSetChanged, need to follow.

For callers nothing changes in how the view is used. The fragment still constructs it with a type id, sets the presenter and calls getData. Two things depend on the presenter and should be checked: that finishing the refresh layout after an early reply is harmless when no footer is open, and that such a reply does not close a refresh spinner belonging to a newer request. A failed early load probably also shows the usual error message without the user having pulled, which I accept.

Tests should use a recording presenter and pin down the behaviour at the edges. With 20 rows and three pages, scrolling to position 13 sends nothing, 14 sends page 2 once, and further scrolling sends nothing more until a reply is accepted. An unanswered early request must still allow a pull-up to send the same page, and two replies for page 2 must append its rows once. After the last page no scroll sends anything, and an upward or zero delta never does. An adapter observer should see an insertion range for an appended page and a full change for a mode 1 reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's games as a paged, pull-to-refresh vertical list and opens a game's detail
- * screen on tap. Both refresh and load-more ask the presenter for page mPageNext, passing the
- * category id given to the constructor. The reply comes back through getSearchGameListSuccess,
- * which fills mListUse and advances the page counter. mPageNext and mTotalPage are shared between
- * the listeners and that callback. initData must run before getData, because getData relies on the
+ * screen on tap. Refresh, load-more and scrolling down close to the end of the list all ask the
+ * presenter for page mPageNext, passing the category id given to the constructor. The reply comes
+ * back through getSearchGameListSuccess, which fills mListUse and advances the page counter.
+ * mPageNext and mTotalPage are shared between the listeners and that callback; mPageRequested
+ * keeps scrolling from asking for the same page again and again.
+ * initData must run before getData, because getData relies on the
  * refresh listener that initData installs.
  */
 package com.g07072.gamebox.mvp.view;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class SearchGameItemView extends BaseView implements SearchGameItemContract.View {
+    /**
+     * Scrolling down asks for the next page once this many rows, or fewer, are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.recycler)
@@ -43,7 +51,7 @@
     private SearchGameItemPresenter mPresenter;
     /**
      * Backing list shared with mAdapter; it is changed in place so the adapter sees each update
-     * after notifyDataSetChanged.
+     * after the matching notify call, see notifyListChanged.
      */
     private List<AllGameResult.ListsBean> mListUse = new ArrayList<>();
     /**
@@ -52,6 +60,15 @@
      */
     private int mPageNext = 1;
     private int mTotalPage = 0;
+    /**
+     * Page asked for most recently, 0 before the first request. While it equals mPageNext the
+     * page is either on its way or has failed, and scrolling does not ask for it again.
+     */
+    private int mPageRequested = 0;
+    /**
+     * Layout manager of mRecycler, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Game type sent with every request; this class never reassigns it from "0".
      */
@@ -77,7 +94,18 @@
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             GameInfosActivity.startSelf(mContext, mListUse.get(position).getId());
         });
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward movement counts; a layout pass reports dy 0 and must not
+                // load another page on its own.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         mRecycler.setAdapter(mAdapter);
         mRefresh.setEnableLoadMore(true);
         mRefresh.setEnableRefresh(true);
@@ -85,7 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageNext = 1;
-                mPresenter.getSearchGameList(mPageNext, CommonUtils.getImei(), "android", mGameType, mTypeId, mRefresh);
+                requestNextPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,7 +122,9 @@
                 // Example: with mTotalPage 3, pages 1 to 3 are fetched; once mPageNext reaches 4
                 // the load-more spinner just closes after 500 ms and no request is sent.
                 if (mPageNext <= mTotalPage) {
-                    mPresenter.getSearchGameList(mPageNext, CommonUtils.getImei(), "android", mGameType, mTypeId, mRefresh);
+                    // Sent even if scrolling has already asked for this page, so that pulling up
+                    // can retry a request that failed.
+                    requestNextPage();
                 } else {
                     refreshLayout.finishLoadMore(500);
                 }
@@ -130,14 +160,16 @@
                 int now_page = allGameResult.getNow_page();
                 // Only accept the page that was requested
                 if (mPageNext == now_page) {
-                    // Mode 1 replaces the list, as on a refresh; any other mode appends to it.
+                    // Mode 1 replaces the list, as on a refresh; any other mode appends to it, and
+                    // then only the appended rows are announced to the adapter.
                     if (mode == 1) {
                         mListUse.clear();
                     }
+                    int oldSize = mListUse.size();
                     if (allGameResult.getLists() != null && allGameResult.getLists().size() > 0) {
                         mListUse.addAll(allGameResult.getLists());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    notifyListChanged(oldSize);
                     // Moving to the next page only after a matched reply keeps load-more from
                     // skipping or repeating pages.
                     mPageNext++;
@@ -152,6 +184,47 @@
         }
     }
 
+    /**
+     * Asks the presenter for page mPageNext and remembers that it has been asked for.
+     */
+    private void requestNextPage() {
+        mPageRequested = mPageNext;
+        mPresenter.getSearchGameList(mPageNext, CommonUtils.getImei(), "android", mGameType, mTypeId, mRefresh);
+    }
+
+    /**
+     * Requests the next page early when the list is scrolled close to its end. Does nothing past
+     * the last page or when the next page has already been asked for.
+     */
+    private void prefetchIfNearEnd() {
+        if (mPageNext > mTotalPage || mPageRequested == mPageNext) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows loaded, position 14 leaves 5 rows below it and starts the request.
+        int rowsLeft = mListUse.size() - 1 - lastVisible;
+        if (rowsLeft <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells the adapter about rows added to mListUse behind the first oldSize ones. Rows already
+     * on screen are not bound again, since a page may arrive while the user is still scrolling.
+     */
+    private void notifyListChanged(int oldSize) {
+        int added = mListUse.size() - oldSize;
+        if (oldSize == 0) {
+            // A replaced or first list has no rows worth keeping.
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
     private void showNoData(boolean isNoData) {
         // The stub exists only until its first inflate, after which it replaces itself, so later
         // calls find null and skip inflating.
